The review test never checks that the store page opens only when a review is accepted. If declining, repeating or an unsigned review also opened a page or recorded a review, the test would still pass. It should pin down exactly one page and one review.

The review test reads the started activities through `shadowOf(activity).getNextStartedActivity()`, which takes from a queue of intents. It reads that queue once, right after the accepted review, and expects the data string "market://details?id=marblepop". Nothing drains or checks the queue after the decline, so the order of the checks is fragile. If declining wrongly opened the store page, the accept check would read that intent and pass. It would then be checking the decline rather than the accept. The repeated review and the unsigned review are checked only by their `Result`. A wrong store launch or a second review recorded on those paths would go unnoticed.

I keep the existing checks and add the missing negative ones. After the decline, next to the `server.reviews.isEmpty()` check, I assert that no activity was started. After the accepted review has yielded its store intent, I assert the queue is empty, so exactly one page was opened. After the `INVALID_STATE` review and the `NOT_AUTHENTICATED` review, I assert that `server.reviews.size()` is still 1 and that the queue is still empty. I could instead count intents with a loop over the queue. That would hide which step opened an extra page, though, while an assertion after each step points straight at it.

The unsigned review uses the ZalvovanS channel rather than Kakao. I still expect the count to stay at 1, because it fails with NOT_AUTHENTICATED and should not reach the server at all. The comments next to the changed assertions need updating so they describe what is now checked. No new import is needed, since `assertNull` and `shadowOf` are already imported. No other test is touched.

Take a decline that wrongly starts the store intent and an accept that starts nothing. Today the accept check reads the decline's intent, finds "market://details?id=marblepop", and the test passes. With the new lines, the `assertNull` right after the decline fails. Take instead a repeated review that records a second entry. Today nothing notices. With the new lines, `assertEquals(1, server.reviews.size())` fails with 2.

@@ -108,23 +108,32 @@
 	@Test
 	public void reviewEventIsJoinedOnceAndNeedsASignIn() throws Exception {
 		assertEquals(Result.USER_CANCELED, review(params(CustomerSupport.Channel.Kakao), false).getResponse());
-		// Declining sends nothing to the server, so server.reviews stays empty.
+		// Declining sends nothing to the server, so server.reviews stays empty, and opens no page,
+		// so the store page checked below can only come from the accepted review.
 		assertTrue(server.reviews.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Result joined = review(params(CustomerSupport.Channel.Kakao), true);
 		assertTrue(joined.toString(), joined.isSuccess());
 		assertEquals(1, server.reviews.size());
-		// Accepting records one review and opens the store page that the test checks.
+		// Accepting records one review and opens the store page that the test checks, and no
+		// other activity.
 		assertEquals("market://details?id=marblepop", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Result again = review(params(CustomerSupport.Channel.Kakao), true);
-		// Joining a second time fails with INVALID_STATE, and the message contains "already".
+		// Joining a second time fails with INVALID_STATE, and the message contains "already". It
+		// records no second review and does not open the store page again.
 		assertEquals(Result.INVALID_STATE, again.getResponse());
 		assertTrue(again.getMessage().contains("already"));
+		assertEquals(1, server.reviews.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Result unsigned = review(params(CustomerSupport.Channel.ZalvovanS), true);
 		// The ZalvovanS channel requires a signed-in session, which this test never creates, so
-		// the review fails with NOT_AUTHENTICATED.
+		// the review fails with NOT_AUTHENTICATED, records nothing and opens no page.
 		assertEquals(Result.NOT_AUTHENTICATED, unsigned.getResponse());
 		assertTrue(unsigned.getMessage().startsWith("Not Authenticated"));
+		assertEquals(1, server.reviews.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
